A forum post holds its whole reply tree in `replies`, but the model offers nothing for working with that tree. Every screen that needs to find a nested reply, count a thread, show how deep a reply sits, or drop a deleted reply has to write its own recursive walk. Each of those walks risks a deep call stack on long chains and an endless loop if a post appears twice. Thread navigation and editing should live on the post itself, work without recursion, tolerate repeated or self-referencing entries, and leave existing accessors and JSON binding untouched.

Today the class is a plain Gson holder. `replies` is an `ArrayList<ForumPost>` that `getReplies` hands out and `setReplies` replaces with whatever list it is given. Each child carries its own `replies`, so a thread is a tree. One other thing the file says about that tree is in its header comment: Java serialization walks it recursively. Callers probe the tree by hand. The reply screen checks `post.getReplies() != null && post.getReplies().size() != 0` before using it. Anything deeper than one level needs a custom walk in whichever activity or adapter wants it.

That is the need. The tree is this class's own structure, and the operations on it belong here: find a reply by `postId` anywhere below, count all descendants, list the thread in reading order, give the depth of a reply, give the chain of replies leading to it, append a reply, and remove one. None of that exists yet. Each hand-written version would recurse. The header comment already warns that deep chains deepen the stack, and nothing stops a list from holding the same object twice, or even an ancestor. The `setReplies` comment points out that the list is stored as given, so shared lists are a real possibility.

I will build everything on one private iterative walker, `walkReplies`. It uses an `ArrayDeque` as an explicit stack. It pushes children in reverse so that popping yields them in list order, which gives a depth-first pre-order: each reply is followed by its own replies before its next sibling. That is the order a thread is read in. A `Set` backed by an `IdentityHashMap` records visited posts, and the post itself is seeded into it. A repeated instance, or a reply list that points back to an ancestor, is then skipped instead of looping forever. I use identity rather than `postId` because ids are Strings that may be null or duplicated, and the class defines no `equals`. `ArrayDeque` rejects nulls, so the helper that pushes children skips null elements. A null entry in a server list is then ignored instead of throwing.

The walker can also fill an optional parallel list of depths, with direct replies at depth 1. Pre-order plus depths is enough to rebuild ancestry without a parent map. The parent of the node at index k is the nearest earlier node whose depth is one less. Every node between a parent and its descendant is itself inside that parent's subtree, so it is deeper than the parent. Walking backwards from k and taking the first node at each smaller depth therefore yields the full path up to depth 1. This keeps `getThreadPath` and `removeReply` simple, and both reuse the same walk as `getReplyDepth`.

The other design the code invites is a recursive method on each node, calling itself on each child. It is shorter, but it inherits exactly the stack problem the header warns about, and it needs its own cycle guard anyway. Keeping `parentPostId` links and resolving them through a map is a second option. Those ids come from the server and may be missing on locally built posts; one caller builds a separator post with `postId` set to "-1". The object graph in `replies` is the only thing I can trust, so the walk uses that.

The public surface has eight methods. `addReply` appends to the direct replies, creating the list if it is null, which matters because a fresh `new ForumPost()` has none. It fills an empty `parentPostId` from this post's `postId`. It fills an empty `rootPostId` from this post's `rootPostId`, or from its `postId` when this post is itself the root. It returns false and does nothing for null, for the post itself, or for a post already somewhere below. `countAllReplies` counts distinct descendants. I name it apart from `noOfReplies` because that String is a server-side figure the model must not touch. `findReply` returns the first match in thread order and never the post itself. `flattenReplies` returns the walk as a fresh list. `getReplyDepth` returns -1 when there is no match. `getThreadPath` returns the chain from a direct reply down to the match, or an empty list. `hasReplies` replaces the null-and-size check callers write today. `removeReply` takes the match out of its direct parent's list, with its subtree, and returns it.

`addReply` and `removeReply` mutate `replies` in place. If a caller passed its own list to `setReplies`, that list changes too. This is consistent with how the setter already behaves, and I will extend the `replies` comment to say so. Likewise, the header comment gains a sentence saying the new helpers walk iteratively and visit each post once. The old sentence about serialization stays true, since I am not touching the serialized form. Changing `writeObject` would alter a stored format that intents or saved state may depend on.

Take a thread rooted at post A with `postId` "1". A's replies are B ("2") and D ("4"), and B's replies are [C ("3")]. Today, finding "3" means writing a loop over A's replies and then over B's. There is no count and no depth. With the new code, `flattenReplies()` gives [B, C, D] with depths [1, 2, 1]. `countAllReplies()` is 3. `findReply("3")` is C, `getReplyDepth("3")` is 2, and `getThreadPath("3")` is [B, C]. `getReplyDepth("9")` is -1 and `getThreadPath("9")` is empty. `removeReply("3")` finds C at index 1. Its parent depth is 1, and the nearest earlier depth-1 node is B, so C leaves B's list. Afterwards `countAllReplies()` is 2 and B's `replies` is empty but not null.

Now suppose someone calls `B.setReplies(list)` where list contains A. Today, any naive recursion from A loops forever. With the new walker, A is already in the seen set, so it is skipped, and the walk still yields [B, C, D]. If D's list holds C a second time, C is visited only once, at depth 2 under B. The depth trick still names B as the parent for removal, because the skipped duplicate never enters the sequence. `removeReply` removes the first identical instance from that parent's list, which is the occurrence that was walked, since earlier list entries are popped first. A second copy elsewhere stays, and a later call can find and remove it. The javadoc says so.

Other edge cases. A null `postId` argument matches nothing, because the index helper returns -1 before comparing. Posts whose own `postId` is null are never matched, because I call `postId.equals(candidate.postId)` on the argument. `addReply` refuses a post already below this one, using `contains` on the walk, which is identity-based since no `equals` is defined. A reply whose own subtree contains this post can still be added, but the walker's seen set keeps that cycle harmless.

All existing fields, annotations, getters and setters stay as they are. The Gson keys, including the capital-N `NumberOfAnswers`, are untouched. The new private helpers are not fields, so neither Gson nor Java serialization sees them. Every current caller line keeps compiling and returns what it does now. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`. I avoid lambdas and keep plain loops, matching the file's conservative style. A small private `isEmpty` for Strings stands in for `TextUtils`, which this model does not import.

Tests should pin down several things: the pre-order result and depths for the sample tree; that `getThreadPath` returns the chain and not just the match; and -1 and empty results for unknown and null ids. They should check that `removeReply` detaches from the right parent and returns the removed post. They should check that `addReply` on a post with null replies creates the list and fills only empty id fields. Finally, a self-referencing list and a duplicated instance should terminate with each post counted once, and a chain several thousand replies deep should walk without a stack overflow.

@@ -3,7 +3,10 @@
  * own replies, so a thread forms a tree. Posts reference each other through the String fields
  * postId, parentPostId, rootPostId and mainQuestionId. Counts such as upvotes, noOfReplies,
  * answers and numberOfAnswers are Strings as well. Java serialization walks replies recursively,
- * so very deep reply chains deepen the call stack while writing or reading.
+ * so very deep reply chains deepen the call stack while writing or reading. The thread helpers
+ * (addReply, countAllReplies, findReply, flattenReplies, getReplyDepth, getThreadPath and
+ * removeReply) walk the tree with an explicit stack instead and visit each post at most once, so
+ * they cope with deep chains and with a post that is listed twice or points back up the thread.
  */
 package com.valmerix.datamodels;
 
@@ -11,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ForumPost implements Serializable {
 
@@ -111,7 +120,8 @@
 
     /**
      * Null when the key is absent. setReplies stores the given list itself, so later changes to
-     * that list show through getReplies.
+     * that list show through getReplies. addReply and removeReply change the list held here in
+     * place, so they also change a list that was passed to setReplies.
      */
     @SerializedName("replies")
     @Expose
@@ -125,6 +135,56 @@
      * written directly.
      */
     public boolean isanswervarified;
+
+    /**
+     * Appends reply to the direct replies of this post, creating the list when it is null. An
+     * empty parentPostId on reply is set to this post's postId, and an empty rootPostId is set to
+     * this post's rootPostId or, when that is empty, to its postId. Returns false and changes
+     * nothing when reply is null, is this post, or already sits anywhere below this post.
+     */
+    public boolean addReply(ForumPost reply) {
+        if (reply == null || reply == this || walkReplies(null).contains(reply)) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (isEmpty(reply.parentPostId)) {
+            reply.parentPostId = postId;
+        }
+        if (isEmpty(reply.rootPostId)) {
+            reply.rootPostId = isEmpty(rootPostId) ? postId : rootPostId;
+        }
+        replies.add(reply);
+        return true;
+    }
+
+    /**
+     * Number of distinct posts anywhere below this post, not counting this post. Unlike
+     * noOfReplies, which comes from the server, this counts only what replies actually holds.
+     */
+    public int countAllReplies() {
+        return walkReplies(null).size();
+    }
+
+    /**
+     * The first post below this post, in thread order, whose postId equals postId, or null when
+     * postId is null or nothing matches. This post itself is never returned.
+     */
+    public ForumPost findReply(String postId) {
+        ArrayList<ForumPost> walked = walkReplies(null);
+        int index = indexOfPost(walked, postId);
+        return index < 0 ? null : walked.get(index);
+    }
+
+    /**
+     * Every post below this post in a new list, depth first: each reply is followed by its own
+     * replies before its next sibling. Changing the returned list does not change the thread.
+     */
+    public ArrayList<ForumPost> flattenReplies() {
+        return walkReplies(null);
+    }
+
     public String getAnswers() {
         return answers;
     }
@@ -185,6 +245,39 @@
         return replies;
     }
 
+    /**
+     * How far below this post the first reply with the given postId sits: 1 for a direct reply,
+     * 2 for a reply to a reply, and so on. Returns -1 when postId is null or nothing matches.
+     */
+    public int getReplyDepth(String postId) {
+        List<Integer> depths = new ArrayList<>();
+        int index = indexOfPost(walkReplies(depths), postId);
+        return index < 0 ? -1 : depths.get(index);
+    }
+
+    /**
+     * The chain of posts leading from a direct reply of this post down to the first reply with
+     * the given postId, both ends included. Returns an empty list when postId is null or nothing
+     * matches.
+     */
+    public ArrayList<ForumPost> getThreadPath(String postId) {
+        List<Integer> depths = new ArrayList<>();
+        ArrayList<ForumPost> walked = walkReplies(depths);
+        ArrayList<ForumPost> path = new ArrayList<>();
+        int index = indexOfPost(walked, postId);
+        if (index < 0) {
+            return path;
+        }
+        int wanted = depths.get(index);
+        for (int i = index; i >= 0 && wanted > 0; i--) {
+            if (depths.get(i) == wanted) {
+                path.add(0, walked.get(i));
+                wanted--;
+            }
+        }
+        return path;
+    }
+
     public String getRootPostId() {
         return rootPostId;
     }
@@ -209,6 +302,13 @@
         return userImage;
     }
 
+    /**
+     * True when replies holds at least one post.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -217,6 +317,37 @@
         return upVoted;
     }
 
+    /**
+     * Removes the first post below this post, in thread order, whose postId equals postId and
+     * returns it together with its own replies; returns null when postId is null or nothing
+     * matches. Only the occurrence reached in that order is taken out of its direct parent's list;
+     * another copy of the same post elsewhere in the thread stays where it is.
+     */
+    public ForumPost removeReply(String postId) {
+        List<Integer> depths = new ArrayList<>();
+        ArrayList<ForumPost> walked = walkReplies(depths);
+        int index = indexOfPost(walked, postId);
+        if (index < 0) {
+            return null;
+        }
+        ForumPost target = walked.get(index);
+        int parentDepth = depths.get(index) - 1;
+        ForumPost parent = this;
+        for (int i = index - 1; i >= 0 && parentDepth > 0; i--) {
+            if (depths.get(i) == parentDepth) {
+                parent = walked.get(i);
+                break;
+            }
+        }
+        for (int i = 0; i < parent.replies.size(); i++) {
+            if (parent.replies.get(i) == target) {
+                parent.replies.remove(i);
+                break;
+            }
+        }
+        return target;
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -296,4 +427,65 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Walks every post below this one depth first, in the order the replies appear, without
+     * recursion. Each post is visited at most once, so a list that holds the same post twice or
+     * points back up the thread cannot loop, and null entries are skipped. When depths is not
+     * null, the depth of each visited post is added to it at the same index, direct replies
+     * having depth 1.
+     */
+    private ArrayList<ForumPost> walkReplies(List<Integer> depths) {
+        ArrayList<ForumPost> visited = new ArrayList<>();
+        if (replies == null || replies.isEmpty()) {
+            return visited;
+        }
+        Set<ForumPost> seen = Collections.newSetFromMap(new IdentityHashMap<ForumPost, Boolean>());
+        seen.add(this);
+        Deque<ForumPost> pending = new ArrayDeque<>();
+        Deque<Integer> pendingDepths = new ArrayDeque<>();
+        pushReplies(replies, 1, pending, pendingDepths);
+        while (!pending.isEmpty()) {
+            ForumPost current = pending.pop();
+            int depth = pendingDepths.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            if (depths != null) {
+                depths.add(depth);
+            }
+            if (current.replies != null) {
+                pushReplies(current.replies, depth + 1, pending, pendingDepths);
+            }
+        }
+        return visited;
+    }
+
+    private static void pushReplies(List<ForumPost> children, int depth, Deque<ForumPost> pending,
+                                    Deque<Integer> pendingDepths) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ForumPost child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+                pendingDepths.push(depth);
+            }
+        }
+    }
+
+    private static int indexOfPost(List<ForumPost> posts, String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
